Creating the header row in the drive settings list also builds an icon row that is thrown away, and the inflation call is written out twice. Each row type should build only the layout it uses, with the inflation code kept once and the rows looking the same.

onCreateViewHolder starts by inflating R.layout.setting_icon_item, before it looks at viewType. That suits VT_DRIVE and VT_ADD_SERVICE, which both wrap the result. The VT_HEADER_ITEM case ignores it, inflates R.layout.setting_header_item into a second variable named v, and hands that to HeaderViewHolder. So the header costs two inflations where one is needed, and the same LayoutInflater chain appears twice, differing only in the layout id. Having view and v side by side also makes it easy to pass the wrong one to a holder.

I want the choice of layout to sit in the switch, next to the holder that needs it. A small private static method, inflateItem, takes the parent and a layout id and contains the single LayoutInflater call. I could instead move the icon inflation into the two cases that use it, but that would leave three copies of the chain. Choosing a layout id first and inflating afterwards would need a second branch on viewType. The id parameter gets @LayoutRes, in line with the resource annotations already imported from androidx.annotation, so one more import is needed.

For VT_HEADER_ITEM, the present code inflates setting_icon_item, drops it, then inflates setting_header_item; the new code inflates only setting_header_item. For VT_DRIVE, both inflate setting_icon_item once and return a DriveInfoViewHolder. An unexpected type such as -1 still ends in an AssertionError reading "Invalid View Type. - -1", only now nothing is inflated before it is thrown.

The detail to preserve is the pair of arguments after the layout id: the parent must still be passed so the root gets its layout params, and attachToRoot must stay false because RecyclerView attaches rows itself. A test should pin down the holder class returned for each of the three types, that the returned itemView has no parent yet, and that an unknown type still throws with the same message.

@@ -21,6 +21,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -118,21 +119,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_icon_item, parent, false);
-
         switch (viewType) {
             case VT_DRIVE:
-                return new DriveInfoViewHolder(view);
+                return new DriveInfoViewHolder(inflateItem(parent, R.layout.setting_icon_item));
             case VT_ADD_SERVICE:
-                return new AddServiceViewHolder(view);
+                return new AddServiceViewHolder(inflateItem(parent, R.layout.setting_icon_item));
             case VT_HEADER_ITEM:
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_header_item, parent, false);
-                return new HeaderViewHolder(v);
+                return new HeaderViewHolder(inflateItem(parent, R.layout.setting_header_item));
             default:
                 // getItemViewType only returns the three types above, so this branch signals an
                 // inconsistent type.
                 throw new AssertionError("Invalid View Type. - " + viewType);
         }
+    }
+
+    /**
+     * The parent only supplies layout params here; RecyclerView attaches the row itself.
+     */
+    private static View inflateItem(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /**
